The two background tasks on the coupon wallet screen each carry their own copy of the same steps: opening the load dialog, casting the result in onPostExecute, resetting the loading flag, ending the pull-to-refresh animation, closing the dialog, ignoring a null result and showing the server's text when the code is not 0. Only the part that handles a successful result really differs. Keeping two copies in step is error-prone, because a fix to one is easily missed in the other. The shared flow should live in one place, and each task should state only what is specific to it. Behaviour must stay exactly as it is.

Today the activity has two inner classes, AddCouponTask and LoadCouponsTask. Both extend AsyncTask<String, Void, Object>. Each overrides onPreExecute to open a load dialog, calls its own action method from doInBackground, and overrides onPostExecute to cast the Object result to ApiResult and pass it to handleResult. The two handleResult methods begin with the same four statements: set loading to false, call listView.onRefreshComplete(), call closeLoadDialogMsg(), and return early when the result is null. Both then check result.head.code == 0 and fall back to showToastInfo(result.head.text) otherwise.

The only real differences are small. One is which dialog text appears, and whether a dialog appears at all, since LoadCouponsTask shows one only when adapter.getCount() <= 0. Another is which client call runs in the background. The last is what happens with result.data when the code is 0. AddCouponTask casts it to Boolean and either clears the input and reloads, or sets an error on the input. LoadCouponsTask casts it to a List<Coupon> and hands it to showCoupons.

The duplication matters because the cleanup order is a contract in itself. The file's own comments stress that the refresh state and dialog are cleared before the result is examined, so a null result never leaves a spinner or a dialog behind. If someone later adds a step, such as another piece of view state to reset, they have to remember to add it in both places. That is exactly the kind of drift I want to rule out.

I plan to introduce an abstract inner base class that extends the same AsyncTask<String, Void, Object>. It owns onPreExecute, onPostExecute and handleResult. The base onPreExecute asks the subclass for a loading message and opens the dialog only when that message is not null. This lets LoadCouponsTask keep its condition: it returns getString(R.string.loading_data) when the adapter is empty and null otherwise. AddCouponTask always returns getString(R.string.loading_add_coupon). The base handleResult performs the cleanup and the null check. Then it either calls an abstract onSuccess(Object data) with result.data or shows the toast.

I leave doInBackground to the subclasses. AsyncTask already declares it abstract, so the base class does not need to redeclare it. Each subclass keeps its one-line doInBackground, which delegates to addCoupon or fetchCoupons. That keeps the existing action methods and their names untouched. The only thing that changes near addCoupon is its comment, which currently says handleResult casts the returned data to Boolean. After the change the cast happens in onSuccess, so I correct that sentence.

I considered a different approach: a single helper method in the activity, such as a shared cleanup routine, that both handleResult methods call. That would remove the four repeated statements, but it would still leave the code-0 branch, the toast fallback and the onPostExecute cast duplicated. The template-method shape that AsyncTask already encourages is a better fit, because the varying part really is "what to do with a successful payload". A second option was to make the base class generic over the data type so onSuccess receives a Boolean or a List<Coupon> directly. I decided against that. The results arrive as Object and ApiResult.data would still need an unchecked cast somewhere. The existing @SuppressWarnings("unchecked") on the list cast shows that the file already accepts doing that cast at the point of use, so keeping the casts inside each onSuccess keeps them where a reader expects them.

The timing of the dialog decision must stay the same. Today LoadCouponsTask reads adapter.getCount() inside onPreExecute, on the UI thread, right before the background work begins. In the new shape, loadingMessage() is called from the base onPreExecute at the same moment, so the adapter count is read at the same time as before. The comment explaining that a pull-refresh over visible items relies on the pull indicator alone moves with the condition into loadingMessage.

Here are a few examples. Suppose loadData runs while the adapter already holds three coupons. Today onPreExecute sees a count of 3, skips openLoadDialog, and only the pull indicator shows. In the new shape loadingMessage returns null, the base onPreExecute skips openLoadDialog, and the result is the same. On the first load the count is 0, so today the dialog opens with the loading_data text. In the new shape loadingMessage returns that same string and the base opens the dialog with it.

For the add path, suppose the server answers with code 0 and data Boolean.TRUE. Today handleResult resets loading, completes the refresh, closes the dialog, clears couponInput, clears its focus and calls loadData. In the new shape the base does the first three steps, sees code 0, and passes Boolean.TRUE to onSuccess. onSuccess clears the input and calls loadData in the same order. If instead the code is non-zero with some server text, both versions show that text through showToastInfo after the same cleanup. A null result returns silently after cleanup in both versions.

A subtle point is that loadData sets loading to true again and calls setRefreshing from inside the add task's success handling. In the new shape this still happens after the base has already set loading to false and called onRefreshComplete, because onSuccess runs only after those steps. The sequence "reset, then start the reload" is kept. The unboxing in "if (successed)" also stays as it is. If the server ever sends code 0 with null data, it would throw just as it does today, and I am deliberately not changing that.

Callers are unaffected. The refresh listener holds the activity and calls loadData, and the wallet tab only references the activity class. Neither touches the inner tasks. The fields, loadData, showCoupons and showEmptyView keep their signatures. The base class is package-private like the existing inner tasks. The imports already cover AsyncTask, ApiResult, List and Coupon, so none need to change.

Two comments also need updating so they stay true. The file header says both tasks reset the loading flag in handleResult. That becomes a statement that both extend one base task whose handleResult does this. The javadoc on the loading field says it is reset by each task's handleResult, and it should now point at the shared one. The comment about a null result ending silently moves from LoadCouponsTask into the base handleResult, where the check now lives.

For testing, I would pin down the observable sequence for each outcome. For code 0 with Boolean true, the input should be empty and a new load should have started. For code 0 with Boolean false, the input should carry the coupon_pwd_error error. For a non-zero code, a toast should show the server's text. For a null result, loading should be false, refresh should be complete, the dialog should be closed, and nothing else should happen. A further check would cover the load task opening the dialog only when the adapter is empty. Each of these should give identical results before and after the restructuring.

@@ -4,8 +4,8 @@
  * loadData, which runs LoadCouponsTask; its result replaces the adapter items and adds or removes
  * an empty-list footer. The add button runs AddCouponTask. When that task reports success, the
  * input is cleared and the list is loaded again; otherwise the input shows an error. Both tasks
- * reset the loading flag, end the refresh animation and close the dialog in handleResult on the UI
- * thread before looking at the result.
+ * extend one base task whose handleResult resets the loading flag, ends the refresh animation and
+ * closes the dialog on the UI thread before looking at the result.
  */
 package com.solsavo.chexiaopang.personal.activity;
 
@@ -49,7 +49,7 @@
 	WalletCouponAdapter adapter;
 
 	/**
-	 * Set true by loadData and reset by each task's handleResult.
+	 * Set true by loadData and reset by the shared handleResult of CouponTask.
 	 */
 	boolean loading = false;
 
@@ -151,17 +151,21 @@
 		showEmptyView(coupons == null || coupons.size() <= 0);
 	}
 
-	class AddCouponTask extends AsyncTask<String, Void, Object> {
+	/**
+	 * Shared flow of both requests: the dialog is opened when a message is given, and handleResult
+	 * resets the loading flag, ends the refresh animation and closes the dialog, then passes the
+	 * data on when the code is 0 or shows the server's text as a toast otherwise.
+	 */
+	abstract class CouponTask extends AsyncTask<String, Void, Object> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			openLoadDialog(getString(R.string.loading_add_coupon));
-		}
-
-		protected Object doInBackground(String... params) {
-			return addCoupon(params);
+			String message = loadingMessage();
+			if (message != null) {
+				openLoadDialog(message);
+			}
 		}
 
 		@Override
@@ -169,79 +173,11 @@
 			handleResult((ApiResult) result);
 		}
 
-		/******************* action *******************/
-
-		protected ApiResult addCoupon(String... params) {
-			String value = params[0];
-
-			// Sends the entered code with the session; handleResult casts the returned data to
-			// Boolean.
-			return client.checkFlagHS(user.id, user.sessionid, value,
-					WalletCouponActivity.this);
-		}
-
-		protected void handleResult(ApiResult result) {
-			loading = false;
-			listView.onRefreshComplete();
-
-			closeLoadDialogMsg();
-
-			if (result == null) {
-				return;
-			}
-
-			// Code 0 means the request was handled, and the Boolean data says whether the code was
-			// accepted; any other code shows the server's text as a toast.
-			if (result.head.code == 0) {
-				Boolean successed = (Boolean) result.data;
-				if (successed) {
-					couponInput.setText("");
-					couponInput.clearFocus();
-
-					// Reloads so the newly added coupon appears in the list.
-					loadData();
-				} else {
-					couponInput.requestFocus();
-					couponInput.setSelection(couponInput.length());
-					couponInput
-							.setError(getString(R.string.coupon_pwd_error));
-				}
-			} else {
-				showToastInfo(result.head.text);
-			}
-		}
-
-	}
-
-	/** 加载数据 */
-	class LoadCouponsTask extends AsyncTask<String, Void, Object> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-			// The dialog only appears while the list is empty; a pull-refresh over visible items
-			// relies on the pull indicator alone.
-			if (adapter.getCount() <= 0) {
-				openLoadDialog(getString(R.string.loading_data));
-			}
-		}
-
-		protected Object doInBackground(String... params) {
-			return fetchCoupons(params);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			handleResult((ApiResult) result);
-		}
-
-		/******************* action *******************/
-
-		protected ApiResult fetchCoupons(String... params) {
-			return client.getCoupons(user.id, user.sessionid,
-					WalletCouponActivity.this);
-		}
+		/** Text for the load dialog, or null to show none. */
+		protected abstract String loadingMessage();
+
+		/** Called only for a non-null result whose code is 0. */
+		protected abstract void onSuccess(Object data);
 
 		protected void handleResult(ApiResult result) {
 			loading = false;
@@ -256,9 +192,7 @@
 			}
 
 			if (result.head.code == 0) {
-				@SuppressWarnings("unchecked")
-				List<Coupon> coupons = (List<Coupon>) result.data;
-				showCoupons(coupons);
+				onSuccess(result.data);
 			} else {
 				showToastInfo(result.head.text);
 			}
@@ -266,4 +200,80 @@
 
 	}
 
+	class AddCouponTask extends CouponTask {
+
+		@Override
+		protected String loadingMessage() {
+			return getString(R.string.loading_add_coupon);
+		}
+
+		protected Object doInBackground(String... params) {
+			return addCoupon(params);
+		}
+
+		/******************* action *******************/
+
+		protected ApiResult addCoupon(String... params) {
+			String value = params[0];
+
+			// Sends the entered code with the session; onSuccess casts the returned data to
+			// Boolean.
+			return client.checkFlagHS(user.id, user.sessionid, value,
+					WalletCouponActivity.this);
+		}
+
+		@Override
+		protected void onSuccess(Object data) {
+			// Code 0 means the request was handled, and the Boolean data says whether the code was
+			// accepted.
+			Boolean successed = (Boolean) data;
+			if (successed) {
+				couponInput.setText("");
+				couponInput.clearFocus();
+
+				// Reloads so the newly added coupon appears in the list.
+				loadData();
+			} else {
+				couponInput.requestFocus();
+				couponInput.setSelection(couponInput.length());
+				couponInput
+						.setError(getString(R.string.coupon_pwd_error));
+			}
+		}
+
+	}
+
+	/** 加载数据 */
+	class LoadCouponsTask extends CouponTask {
+
+		@Override
+		protected String loadingMessage() {
+			// The dialog only appears while the list is empty; a pull-refresh over visible items
+			// relies on the pull indicator alone.
+			if (adapter.getCount() <= 0) {
+				return getString(R.string.loading_data);
+			}
+			return null;
+		}
+
+		protected Object doInBackground(String... params) {
+			return fetchCoupons(params);
+		}
+
+		/******************* action *******************/
+
+		protected ApiResult fetchCoupons(String... params) {
+			return client.getCoupons(user.id, user.sessionid,
+					WalletCouponActivity.this);
+		}
+
+		@Override
+		protected void onSuccess(Object data) {
+			@SuppressWarnings("unchecked")
+			List<Coupon> coupons = (List<Coupon>) data;
+			showCoupons(coupons);
+		}
+
+	}
+
 }
